When the penalty detail screen cannot open or shows mostly dashes, the log gives little help. If the launching intent lacks the record, or carries the wrong kind of object, the only trace is a bare exception that never mentions the expected extra. If the record arrives with empty fields, nothing is logged at all, so a gap in the data looks just like a display fault. Please make both situations explain themselves in the log. What the user sees and the exceptions thrown today must stay the same, and no field values from the record may be logged.

The start of initData fetches the record in a single expression: it takes the intent's extras, asks them for the Serializable under "beanList", and casts the result to ResponseAdministrativeSanctionBean.DataBean.ListBean. The comment above that line already admits that this can fail in three ways: no extras, a null record, or an object of another type. The first two both end in a NullPointerException and the third in a ClassCastException, and nothing is written to the log before any of them.

The null record is the most awkward of the three. A null passes the cast without complaint, so the failure only appears at beanList.getPunishNumber(), one step away from the real cause. Someone reading that trace learns that a getter was called on nothing, not that the launching side used a different key. AdministrativeSanctionAdapter builds an Intent for this activity, and it probably fills the extra correctly, but any other or later launcher can get it wrong just as easily.

The second gap is quieter. An empty description puts "-" into tvRemarks, and the comment on the blocks says they all follow the same rule. That is right for the user, but it hides which fields the data lacked. Seeing a dash, I cannot tell from the log whether the record was incomplete or the wrong view was filled.

For the launch problem I split the one expression into steps and log at each point where it can go wrong, then let the code carry on. I considered closing the screen early or throwing an exception with a better message, but either would alter behaviour that a caller or a crash report may rely on, and the need here is only for diagnosis. So missing extras are logged and the following getSerializable call still throws NullPointerException; a null record is logged and still fails at the first getter; a wrong type is logged with its class name and the cast still throws. The comment describing those exceptions stays true, and I add a line saying that the checks only log.

For the empty fields I gather names in a small private method that runs once the rows are filled, and write one info line if there are any. Recording the name inside each display branch would tie the log more closely to the screen, but it would scatter the same bookkeeping through every block. The cost of my choice is that the method repeats the EmptyUtils checks, so a field added to the screen later has to be added there too. Info level seems right, because a record without remarks is probably quite ordinary, whereas a missing record is an error.

Take an intent whose extras hold a valid record under "bean" instead of "beanList". Today getSerializable gives null and the only output is the NullPointerException from getPunishNumber(). With the new lines the log first says "No serializable record under key beanList, keys present: bean", and then the same exception follows. I join the keys with TextUtils because a Bundle's key set does not reliably print its contents by itself. Now take a record where only the decision date and description are empty. Today that leaves no trace in the log; afterwards it gives "Empty record fields shown as a dash: decisionDate description".

Privacy limits what I write. A penalty record can name a legal person, so the log carries field names, extra keys and a class name, but never the content of a field. That means the line does not say which record it concerns, which I accept. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down both halves. For each of the three bad launches it should expect the error line and also the same exception type as now. For a partly empty record it should expect exactly the names of the empty fields and none of the values of the filled ones, and for a complete record no info line at all. It should also confirm that the remarks row still shows "-" when the description is empty.

@@ -8,6 +8,9 @@
 package com.veldelia.safe.projectaccessassessment.mvp.activity.riskinformation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import com.veldelia.safe.projectaccessassessment.bean.ResponseAdministrativeSanctionBean;
 
 public class AdministrativePenaltyActivity extends BaseActivity {
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AdministrativePenalty";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rl_left)
@@ -65,7 +71,18 @@
         // ResponseAdministrativeSanctionBean.DataBean.ListBean. Missing extras or a null record
         // make the following calls throw NullPointerException, and an object of another type makes
         // the cast throw ClassCastException.
-        ResponseAdministrativeSanctionBean.DataBean.ListBean beanList = (ResponseAdministrativeSanctionBean.DataBean.ListBean) getIntent().getExtras().getSerializable("beanList");
+        // The checks here only log the cause; the exceptions are still thrown as described.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Launching intent has no extras, expected a record under key beanList");
+        }
+        Object extra = extras.getSerializable("beanList");
+        if (extra == null) {
+            Log.e(TAG, "No serializable record under key beanList, keys present: " + TextUtils.join(", ", extras.keySet()));
+        } else if (!(extra instanceof ResponseAdministrativeSanctionBean.DataBean.ListBean)) {
+            Log.e(TAG, "Unexpected type under key beanList: " + extra.getClass().getName());
+        }
+        ResponseAdministrativeSanctionBean.DataBean.ListBean beanList = (ResponseAdministrativeSanctionBean.DataBean.ListBean) extra;
         // Every block below follows the same rule: when the punish number is empty the row shows
         // "-", and otherwise the string from the bean is shown unchanged.
         if (EmptyUtils.isEmpty(beanList.getPunishNumber())) {
@@ -111,6 +128,39 @@
         } else {
             tvRemarks.setText(beanList.getDescription());
         }
+
+        logEmptyFields(beanList);
+    }
+
+    // Logs which record fields are empty and therefore shown as "-". Only field names are written,
+    // never values, because a record can name a person. The party row is left out: it shows "-" for
+    // every record.
+    private void logEmptyFields(ResponseAdministrativeSanctionBean.DataBean.ListBean beanList) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (EmptyUtils.isEmpty(beanList.getPunishNumber())) {
+            emptyFields.append(" punishNumber");
+        }
+        if (EmptyUtils.isEmpty(beanList.getType())) {
+            emptyFields.append(" type");
+        }
+        if (EmptyUtils.isEmpty(beanList.getContent())) {
+            emptyFields.append(" content");
+        }
+        if (EmptyUtils.isEmpty(beanList.getDecisionDate())) {
+            emptyFields.append(" decisionDate");
+        }
+        if (EmptyUtils.isEmpty(beanList.getDepartmentName())) {
+            emptyFields.append(" departmentName");
+        }
+        if (EmptyUtils.isEmpty(beanList.getLegalPersonName())) {
+            emptyFields.append(" legalPersonName");
+        }
+        if (EmptyUtils.isEmpty(beanList.getDescription())) {
+            emptyFields.append(" description");
+        }
+        if (emptyFields.length() > 0) {
+            Log.i(TAG, "Empty record fields shown as a dash:" + emptyFields);
+        }
     }
 
     @Override
